When a pay authorization fails, the confirmation screen briefly shows the server message and then closes, even if the cause was a passing network problem. The user has to open the request again from the start. After a failure, let the user read the message and choose to try again or leave. If they have already left the screen, the message alone is enough.

Today onFail shows the message in a toast and calls navigateAfterCheck straight away. The comment there says it plainly: the screen closes after any reply. For a success that is right, but a failure gets the same treatment, although it is the one outcome where the user may still want something from this screen. The check and user id are still held by the activity at that moment, and closing it throws them away.

The smallest alternative is to keep the toast and drop the navigation, so the user stays on the screen and can press confirm again. I don't like that on its own: a toast fades, and afterwards the screen looks as if nothing had been sent. A dialog keeps the server message in view and puts the two sensible answers beside it. Retry calls authorizePay, which sends the same request again, and cancel calls navigateAfterCheck, so leaving after a failure leads to the same place as before. I make the dialog non-cancelable so that a stray tap outside it doesn't lose the message. An automatic retry would be wrong here, because sending an authorization again should be the user's decision.

Take a screen opened with check "abc123" and userId "10001", and a reply of onFail(500, "网络异常"). Under the present lines the toast shows 网络异常 and, with an empty cached user pass, MainActivity opens at once. Under the new lines a dialog titled 授权失败 shows 网络异常 and nothing opens until the user answers. 重试 sends the request again, and another failure brings the dialog back; 取消 opens MainActivity. If the check has expired for good, retrying won't help, but cancel is always there, so nobody gets stuck.

The case that needs care is a reply that arrives after the user has gone. Showing a dialog on a finished or destroyed activity throws, so I test isFinishing and isDestroyed first and fall back to the toast. In that case I don't navigate either: someone who cancelled during the wait has already been sent onward, and a second jump would be unwelcome. This is a small difference from today, where a late failure still starts the next screen. Two quick taps on confirm that both fail would probably stack two dialogs; that is untidy but harmless, and I leave it alone. Whether the server accepts the same check twice after a timeout still has to be confirmed, though opening the request again today probably raises the same question.

The class comment says failure ends in navigateAfterCheck, so it has to change as well. SplashActivity starts this screen with a bundle, and that contract is untouched. A test should pin down that a failure starts no activity by itself, that retry issues a second request, that cancel starts the next screen once, and that a failure after finishing shows no dialog and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for a pay authorization, opened with "check" and "userId" extras. init
  * encrypts the check value with AesUtils and keeps the result. Confirm sends it with the user id
- * through authorPay. Cancel, success and failure all end in navigateAfterCheck, which opens
- * MainActivity when the cached user pass is empty, or otherwise YouthModeActivity with type set to
- * true, and then closes the top activity.
+ * through authorPay. A failed reply offers to send it again or to leave. Cancel, success and
+ * leaving after a failure all end in navigateAfterCheck, which opens MainActivity when the cached
+ * user pass is empty, or otherwise YouthModeActivity with type set to true, and then closes the
+ * top activity.
  */
 package com.star.cosmo.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,12 +82,34 @@
 
             @Override
             public void onFail(int status, String message) {
-                // Failure still navigates away after the server message, so the screen closes
-                // after any reply.
-                ToastUtils.showToastWithContext(mContext, message);
-                navigateAfterCheck();
+                showRetryDialog(message);
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the request was running, so there is no window for a dialog.
+            ToastUtils.showToastWithContext(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("授权失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorizePay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateAfterCheck();
+                    }
+                })
+                .show();
     }
 
     @Override
